The invoice jobs are covered only along one path. The amount is checked only after select-all, so nothing shows that tapping single records adds and removes just those amounts, keeps a half yuan, and sends only that amount. The small-amount franking is also untested on this screen.

The history detail is checked only for an invoice_way 0 record with express fields. The opposite case is not covered: invoice_way 1 with a tax number and no express data should show the tax-number row and hide the express row.

Both gaps should be covered without copying the long form and record setup.

Today the invoice part of this test class has two jobs. The first test loads two paid records of 300 and 250. It taps next with nothing chosen and gets the "至少选择一条开发票的资金记录" toast. It then taps iv_all and sees "￥550.00". It fills the apply form, gets the tax-number refusal, adds the number and checks the stored request. The second test builds one invoice map by hand with invoice_way 0 and express fields. It opens that record's detail and checks that ll_invoice_code is GONE and ll_express_number is VISIBLE.

The comment in paid already says amounts are doubles, so 300 + 250.5 shows as ￥550.50. No test in this class uses a fractional amount. The only path to a sum goes through select-all, which hides several possible faults. Single-row selection could be ignored. A second tap could fail to deselect. The sum could be rounded to whole yuan. Only the franking for 550.00 (包邮) is checked here, and the 499.99 case lives in the rules tests. Nothing checks the amount that reaches the stored request when only part of the list is chosen.

The detail page has the same gap. The comment on the one invoice record describes a single combination: invoice_way 0 with express fields. The other visibility of both rows is never asserted. If the detail page showed or hid those rows on a constant, both assertions in the present test would still pass.

I want a partial-selection job and a second detail job. First, though, I pull out the parts both pairs of tests share, so that nothing is copied.

The form-filling lines in the first test set et_type, et_person_name, the address wheels and et_address_area. They move into a static helper, fillInvoiceForm, next to pickAddress. It deliberately leaves et_company empty. The first test must still tap submit after the helper and see "纳税人识别号不能空!" before it types the number, so the refusal check keeps its place. The helper calls pickAddress, so the rule in that helper's comment still holds: it runs right after the tap that opens the popup. The comment saying the first test picks 广东省 深圳市 福田区 also stays true, because the first test still goes through the same calls in the same order.

For the invoice records I add an invoice builder. It matches paid, coupon and violation. It takes the id, the money string, invoice_way and the title. It fills submit_time "2024-03-01 10:00", status "1" and invoice_content "租车服务费" as the hand-built map did. The history test then only adds express_way and express_number to the returned map. The map it stores holds the same nine keys with the same values as before, so its assertions on "发票面额    120.00元 完成" and the detail line do not move. The class header lists the record builders and view helpers, so it now names invoice and fillInvoiceForm too.

I considered a small navigation helper that opens the wallet, the picker and the history. The two history tests need different things from the history screen, though. The old one asserts the row text through shownRow(list, 1) after its own count wait. The new one uses row(list, 0), which waits for more than 2 items and returns position 1, the same row. Three lines of taps in each test read more clearly than a helper that would have to return both activities. For the same reason I do not merge the two invoice-flow tests into one parameterised test: they assert different things at each step.

In the partial-selection test the records are 300 and 250.5. The test taps row 1 through item(rv, 1). The header says item adds 1 for the header row. It expects tv_money to read "￥250.50". This assumes, probably correctly, that tapping a picker row toggles that record. Tapping row 0 should give 300 + 250.5, "￥550.50", the very case the paid comment names. Tapping row 0 again should drop back to "￥250.50". This pins down that deselection subtracts exactly the tapped record and does not reset or recount from the wrong base.

The rows are fetched again through item before each tap, not kept in a local. If the adapter rebinds after a selection change, a held view could be stale or recycled to another position.

Next the test goes on to the apply screen with 250.50. The existing comment says 550.00 gives 包邮 and 499.99 gives 货到付款. 250.50 is below 499.99, so the franking should probably read 货到付款 here as well. The test asserts "250.50元 货到付款". This exercises the charged branch on the apply screen after a real selection, not only in the rules tests. The form is then filled with fillInvoiceForm and the same tax number, and submitted. After the "提交成功" toast, the stored request should hold invoice_money "250.50" and invoice_code "91440300MA5DXXXX1X". Under the present tests no stored request ever carries an amount from a partial selection, so a picker that sent every listed record regardless of choice would go unnoticed. Here it would show up as "550.50".

The record ids are 503 and 504, so they cannot be confused with 501 and 502 of the first test, although each test logs in fresh.

The second new test stores invoice("62", "550.00", 1, "某某科技有限公司") and adds invoice_code to the map. It sets no express fields. It opens the history from the wallet through right_title and checks the row reads "发票面额    550.00元 完成". The money string and status "1" give that text, as they give "120.00元 完成" in the existing test. It then opens the detail and waits for promptDialog to close. It asserts title and money as "某某科技有限公司 550.00元". It asserts that ll_invoice_code is VISIBLE and ll_express_number is GONE: the exact mirror of the existing test.

I do not assert tv_cost in the new detail test. The existing detail shows the franking there as 货到付款 for 120.00. I do not want to assume which franking the detail derives for 550.00.

Edge cases I keep in mind: the list helper waits for more than i + 2 items. With a single invoice this relies on the same extra item the existing history test waits for, so it does not change the loading assumptions. The picker test taps rows before tv_next, so it never hits the empty-selection toast; that stays covered by the first test. The first test's select-all path and its 550.00 assertions are left exactly as they are.

Nothing outside the test changes. The invoice builder and fillInvoiceForm are new static members, and no existing helper changes its name or signature. page and row keep their signatures, and the rules tests reach page through the class name, so they compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk each user job from the screen it starts on: invoices, coupons,
  * violations, parking locks, charging piles and long rents. Backend state is put into Store before
- * each launch. The static helpers build backend records (paid, coupon, violation) as maps from
- * field names to values, and reach into views (type, page, row, pickAddress). InvoiceRulesTest
- * reuses these helpers and supplies item for RecyclerView rows in return. List rows sit under a
- * header row, so the row helpers add 1 to the caller's index.
+ * each launch. The static helpers build backend records (paid, invoice, coupon, violation) as maps
+ * from field names to values, and reach into views (type, page, row, pickAddress, fillInvoiceForm).
+ * InvoiceRulesTest reuses these helpers and supplies item for RecyclerView rows in return. List rows
+ * sit under a header row, so the row helpers add 1 to the caller's index.
  */
 package com.mitavik.weichuxing;
 
@@ -88,6 +88,17 @@
         // The right button takes the wheels as they open; in the first test that gives 广东省 深圳市
         // 福田区.
         click(popup.getContentView().findViewById(R.id.right));
+    }
+
+    /**
+     * Fills the apply form with a title, a consignee, the popup's address and a street, leaving the
+     * taxpayer number empty so callers can check its refusal first.
+     */
+    static void fillInvoiceForm(ApplyInvoiceActivity apply) {
+        type(apply, R.id.et_type, "某某科技有限公司");
+        type(apply, R.id.et_person_name, "张三");
+        pickAddress(apply);
+        type(apply, R.id.et_address_area, "深南大道1号");
     }
 
     @Test
@@ -112,10 +123,7 @@
         waitFor(() -> "租车服务费".equals(text(apply.findViewById(R.id.tv_cost))));
         // For 550.00 the franking reads 包邮; for 499.99 in InvoiceRulesTest it reads 货到付款 instead.
         assertEquals("550.00元 包邮", text(apply.findViewById(R.id.tv_money)) + " " + text(apply.findViewById(R.id.tv_franking)));
-        type(apply, R.id.et_type, "某某科技有限公司");
-        type(apply, R.id.et_person_name, "张三");
-        pickAddress(apply);
-        type(apply, R.id.et_address_area, "深南大道1号");
+        fillInvoiceForm(apply);
         click(apply.findViewById(R.id.tv_submit));
         // A company invoice is refused without a taxpayer number, even when all other fields are
         // filled.
@@ -134,18 +142,57 @@
     }
 
     @Test
-    public void invoiceHistoryOpensAMailedInvoicesDetail() {
-        Store.User u = login();
+    public void invoiceForChosenRecordsSumsOnlyThoseTapped() {
+        Store.User u = login();
+        u.records.add(paid("503", 300));
+        u.records.add(paid("504", 250.5));
+        MyWalletActivity w = wallet();
+        click(w.findViewById(R.id.cl_invoice));
+        final SeclectToInvoiceActivity pick = next(w, SeclectToInvoiceActivity.class);
+        final RecyclerView rv = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        // Tapping a row toggles that record alone; the half yuan shows that the sum keeps its
+        // fraction. Rows are fetched again before each tap, as the list may rebind on selection.
+        click(item(rv, 1));
+        assertEquals("￥250.50", text(pick.findViewById(R.id.tv_money)));
+        click(item(rv, 0));
+        assertEquals("￥550.50", text(pick.findViewById(R.id.tv_money)));
+        // A second tap on the same row takes its 300 back out of the sum.
+        click(item(rv, 0));
+        assertEquals("￥250.50", text(pick.findViewById(R.id.tv_money)));
+        click(pick.findViewById(R.id.tv_next));
+        final ApplyInvoiceActivity apply = next(pick, ApplyInvoiceActivity.class);
+        waitFor(() -> "租车服务费".equals(text(apply.findViewById(R.id.tv_cost))));
+        // Below the free-postage amount the franking reads 货到付款, as for 499.99.
+        assertEquals("250.50元 货到付款", text(apply.findViewById(R.id.tv_money)) + " " + text(apply.findViewById(R.id.tv_franking)));
+        fillInvoiceForm(apply);
+        type(apply, R.id.et_company, "91440300MA5DXXXX1X");
+        click(apply.findViewById(R.id.tv_submit));
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功", latestToast());
+        Map<String, Object> asked = u.invoices.get(0);
+        // Only the chosen record's amount reaches the stored request.
+        assertEquals("250.50 91440300MA5DXXXX1X", asked.get("invoice_money") + " " + asked.get("invoice_code"));
+    }
+
+    /** An invoice the user has asked for, with status "1" (shown as 完成) and the rental service as content. */
+    static Map<String, Object> invoice(String id, String money, int way, String title) {
         Map<String, Object> inv = new HashMap<>();
-        inv.put("userAccountRecordInvoiceId", "61");
-        inv.put("invoice_money", "120.00");
+        inv.put("userAccountRecordInvoiceId", id);
+        inv.put("invoice_money", money);
         inv.put("submit_time", "2024-03-01 10:00");
         inv.put("status", "1");
+        inv.put("invoice_way", way);
+        inv.put("invoice_title", title);
+        inv.put("invoice_content", "租车服务费");
+        return inv;
+    }
+
+    @Test
+    public void invoiceHistoryOpensAMailedInvoicesDetail() {
+        Store.User u = login();
         // invoice_way 0 with express fields set gives a detail page that hides the tax-number row
         // and shows the express number.
-        inv.put("invoice_way", 0);
-        inv.put("invoice_title", "张三");
-        inv.put("invoice_content", "租车服务费");
+        Map<String, Object> inv = invoice("61", "120.00", 0, "张三");
         inv.put("express_way", "顺丰速运");
         inv.put("express_number", "SF1234567890");
         u.invoices.add(inv);
@@ -168,6 +215,30 @@
                 + text(detail.findViewById(R.id.tv_express_number)));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_invoice_code).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_express_number).getVisibility());
+    }
+
+    @Test
+    public void invoiceHistoryShowsATaxNumberWithoutExpress() {
+        Store.User u = login();
+        // invoice_way 1 with a tax number and no express fields is the mirror of the mailed case:
+        // the detail shows the tax-number row and hides the express number.
+        Map<String, Object> inv = invoice("62", "550.00", 1, "某某科技有限公司");
+        inv.put("invoice_code", "91440300MA5DXXXX1X");
+        u.invoices.add(inv);
+        MyWalletActivity w = wallet();
+        click(w.findViewById(R.id.cl_invoice));
+        SeclectToInvoiceActivity pick = next(w, SeclectToInvoiceActivity.class);
+        click(pick.findViewById(R.id.right_title));
+        InvoiceListAccountRecordActivity history = next(pick, InvoiceListAccountRecordActivity.class);
+        View line = row((ListView) history.findViewById(R.id.x_listView), 0);
+        assertEquals("发票面额    550.00元 完成", text(line.findViewById(R.id.tv_money)) + " " + text(line.findViewById(R.id.tv_status)));
+        click(line);
+        final InvoiceAccountRecordActivity detail = next(history, InvoiceAccountRecordActivity.class);
+        waitFor(() -> !detail.promptDialog.isShowing());
+        assertEquals("某某科技有限公司 550.00元", text(detail.findViewById(R.id.tv_invoice_title)) + " "
+                + text(detail.findViewById(R.id.tv_invoice_money)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice_code).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_express_number).getVisibility());
     }
 
     /** A coupon of the user: coupons_type 1 cash (value in yuan) or 2 discount (value in tenths). */
